Tapping one of the common-disease names in the search results does nothing. The fragment registers itself as the click handler for all three name views, but its click handling only switches on the view id and every branch is empty, so nothing learns which disease was picked. The hosting screen should be told which disease the user tapped, and where it sat in the list, so it can open the matching page. Hosts that do not handle these taps must keep working as they do now. The three near-identical view-filling branches should also give way to a single uniform path.

Today the fragment takes an ArrayList of CommonDisease and an isFirst flag from its arguments, inflates a layout with three TextViews, and in onViewCreated shows up to three names. For each index below maxItemCount it makes the matching view visible, sets the disease name as its text and registers the fragment as the click listener. onClick then switches on v.getId() over R.id.patch_disease_one, two and three, and every case is empty. So a tap reaches the fragment and stops there. From the outside the names look clickable, since they have a listener, but the only result is the default click feedback.

The real gap is that the fragment has no way to report a choice. It holds the list and the views, but nothing connects a tapped view back to its CommonDisease, and nothing delivers that disease to anyone. The switch on ids cannot fix this by itself: even if each case looked up diseaseInfos.get(0), get(1) or get(2), the result would still have nowhere to go.

I want a small callback contract owned by the fragment: a nested public interface with one method that receives the tapped CommonDisease and its position. The hosting activity implements it if it cares. The fragment takes it up in onAttach when the activity implements it and drops it in onDetach. This is the usual way a support-library fragment talks to its host, and it survives recreation. The framework rebuilds the fragment from its arguments, attaches it again, and onAttach picks the listener up afresh. A setter called by whoever builds the fragment would be lost on recreation, because createInstance only packs serializable data into the bundle and cannot carry a live listener. That is why I keep the contract on the activity side.

I deliberately do not throw when the activity lacks the interface. The usual pattern casts and fails with ClassCastException, but any screen that hosts this fragment today implements nothing, and it must keep running. Without a listener, a tap returns early and nothing happens, which is exactly the present behaviour. Screens opt in by implementing the interface. Nothing else about the fragment changes for them: createInstance, the argument keys, and the top margin logic for non-first fragments stay as they are.

To map a tapped view back to an index I gather the three injected views into an array, diseaseViews, in onViewCreated, just before the loop that fills them. Roboguice has probably injected the fields by then, since the existing code already reads oneTv there. With the array in place the three copied if-blocks collapse into one loop body that indexes diseaseViews[i]. The cap becomes diseaseViews.length rather than a literal 3. The comment that says the count is capped at three to match the three text views stays true, because the array holds exactly those three views. The examples in that comment, five names showing three and two names showing only oneTv and twoTv, still hold.

In onClick I search the array for the view by identity rather than switching on ids. The index found there is the same index used to fill the view, so the position reported always matches the name shown. I also check that the index is below diseaseInfos.size(). A view beyond the list is never visible or given a listener, so this should not trigger, but it keeps onClick from throwing an IndexOutOfBoundsException if it is ever called directly with such a view. If diseaseViews is still null, because a click somehow arrives before onViewCreated, the method returns.

Take a list of two diseases, A and B, under a host that implements the interface. Today oneTv shows A and twoTv shows B, threeTv keeps its layout visibility, and tapping twoTv runs the empty R.id.patch_disease_two case. Afterwards the same two views show the same names, and tapping twoTv calls the host with B and position 1. With five diseases A to E, oneTv to threeTv show A, B and C either way. A tap on threeTv reports C with position 2, and D and E are never shown or reported, as now.

Under a host that does not implement the interface, both examples behave the same before and after: names appear, and taps do nothing.

onAttach(Activity) needs an import of android.app.Activity, which the file does not have yet, so the import list grows by one line. That overload is probably the one this support library offers, given that the fragment comes from the older Sherlock stack. The class header comment describes what the fragment does, so it gains a sentence about taps being reported to a listening host. The KEY_DISEASE and KEY_ISFIRST constants and createInstance keep their names and signatures, since other code may build the fragment through them.

Tests should cover a host activity that implements the interface, a fragment built with two diseases, and a click on the second view. The host must receive the second CommonDisease with position 1, and a click on the third view must report nothing, since it has no listener. A five-item list should report the third disease at position 2 when threeTv is clicked. A host that does not implement the interface must attach without an exception and survive clicks. After the fragment is detached, a direct onClick call must not reach the old host.

One edge I accept: if a host wants clicks but the fragment lives inside another fragment, the parent fragment does not receive them. Only the activity is consulted. That fits the fragment's current role as a simple patch in a search screen, and it can be widened later without changing the interface.

@@ -2,10 +2,12 @@
  * Shows up to three common-disease names from a search result in fixed text views. A caller builds
  * it with createInstance, which packs the list and a first-position flag into the arguments
  * bundle. onCreateView unpacks them before inflating. onViewCreated then fills the views and, for
- * any fragment that is not first, adds a top margin to separate it from the one above.
+ * any fragment that is not first, adds a top margin to separate it from the one above. Taps on a
+ * name are reported to the hosting activity when it listens for them; otherwise they are ignored.
  */
 package com.talvetor.internet_hospital.homepage.search;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
     private TextView threeTv;
     private boolean isFirst = false;
     private ArrayList<CommonDisease> diseaseInfos;
+    private TextView[] diseaseViews;
+    private OnCommonDiseaseClickListener clickListener;
+
+    /**
+     * Implemented by the hosting activity to learn which common disease the user tapped.
+     */
+    public interface OnCommonDiseaseClickListener {
+        void onCommonDiseaseClick(CommonDisease disease, int position);
+    }
 
     /**
      * Data passed through setArguments is kept by the framework, so the list and flag are restored
@@ -46,6 +57,23 @@
         bundle.putBoolean(KEY_ISFIRST, isFirst);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Hosts that do not care about clicks are still allowed; taps are then ignored.
+        if (activity instanceof OnCommonDiseaseClickListener) {
+            clickListener = (OnCommonDiseaseClickListener) activity;
+        } else {
+            clickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickListener = null;
     }
 
     @Override
@@ -69,43 +97,28 @@
         
         // Caps the count at three to match the three text views. A list of five shows only the
         // first three names; a list of two makes only oneTv and twoTv visible and clickable.
-        int maxItemCount = diseaseInfos.size() > 3 ? 3 : diseaseInfos.size();
+        diseaseViews = new TextView[] {oneTv, twoTv, threeTv};
+        int maxItemCount = diseaseInfos.size() > diseaseViews.length ? diseaseViews.length : diseaseInfos.size();
         for (int i = 0; i < maxItemCount; i++) {
-            if(i == 0){
-                oneTv.setVisibility(View.VISIBLE);
-                oneTv.setOnClickListener(this);
-                oneTv.setText(diseaseInfos.get(i).name);
-            }
-            if(i == 1){
-                twoTv.setVisibility(View.VISIBLE);
-                twoTv.setOnClickListener(this);
-                twoTv.setText(diseaseInfos.get(i).name);
-            }
-            if(i == 2){
-                threeTv.setVisibility(View.VISIBLE);
-                threeTv.setOnClickListener(this);
-                threeTv.setText(diseaseInfos.get(i).name);
-            }
+            TextView diseaseTv = diseaseViews[i];
+            diseaseTv.setVisibility(View.VISIBLE);
+            diseaseTv.setOnClickListener(this);
+            diseaseTv.setText(diseaseInfos.get(i).name);
         }
         
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.patch_disease_one:
-            
-            break;
-        case R.id.patch_disease_two:
-            
-            break;
-        case R.id.patch_disease_three:
-            
-            break;
-
-        default:
-            break;
+        if (clickListener == null || diseaseViews == null) {
+            return;
         }
-        
+        // The view's index in diseaseViews is the index used to fill it from diseaseInfos.
+        for (int i = 0; i < diseaseViews.length; i++) {
+            if (diseaseViews[i] == v && i < diseaseInfos.size()) {
+                clickListener.onCommonDiseaseClick(diseaseInfos.get(i), i);
+                return;
+            }
+        }
     }
 
 }
